The cancellation flow test stops once the second ride has been requested with the right pickup origin. It never shows that this new ride is a full booking in its own right: one that reaches the assigning-driver screen and can be cancelled there like the first. If the app still held on to the cancelled booking, a later cancel could hit the wrong ride unnoticed. Please have the flow also cancel the second ride from its trip details, and check that the server holds that ride as cancelled, with a reason, and that no further booking was requested. All existing checks stay.

The flow books a ride, cancels it while a driver is being assigned, and books again. Its last statements wait for two requested bookings, pick the id that is not `first` as `second`, and compare the origin address of `second` with "Damrak 1, Amsterdam". That proves a second request went out with the right pickup, but nothing after the request is covered for the new ride.

The gap matters because of what this test is about: the cancelled ride must no longer be the booking. A request can be correct while the tracking screen or the trip details still refer to the old id. In that case the user would see the new ride, press cancel, and the app would post the cancellation for `first` again. The present assertions would all pass, since they look at `second` only as a request. Cancelling the second ride and reading its state from `api` by its own id covers exactly that mistake.

The steps needed are the ones the test already performs for `first`: wait for the assigning-driver destination and its button, open the trip details, press cancel, confirm the dialog, choose the listed reason and submit. Copying them to the end would leave two long sequences to keep in step. I turn them into a local function, `cancelWhileAssigningDriver`, and call it once per ride. It is local rather than a private method because almost every step uses `screen`, which a local function simply captures. A loop over both rides would be the other option, but the checks between the two bookings differ from those after the second cancel, so a loop would need branches.

One condition cannot be reused as it stands. The present wait is `ShadowDialog.getLatestDialog() is AlertDialog`, which asks only for the type of the dialog most recently shown. That is enough for a single cancellation. On a second pass, the latest dialog may still be the confirmation that `first` went through, if nothing later in the flow was shown as a dialog. Whether the sheets count as dialogs here still has to be checked, and I prefer a wait that does not depend on it.

So the function waits for `(ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true`. Take the second cancel with the old confirmation, already dismissed, as the latest dialog. The present condition is true at once, and `performClick` lands on the positive button of a dialog that belongs to the first ride. The new condition is false until the second confirmation is up. For the first cancel with its dialog open, both conditions are true, so that part of the flow keeps its meaning. A null dialog or a dialog of another type gives false in both forms.

The second ride also needs the server-side step that brings the tracking screen to assigning a driver. As with `first`, I call `api.moveBooking` with a `BookingWaitingTime` of type `long_` and the value 20. Before that I wait until `api.activeBooking(second)` is not null, because seeing the request does not by itself tell me that the active booking exists. The move stays outside the function, next to the id it applies to, so the function only contains what the user does on screen.

The checks at the end have to tell the two rides apart. Right after the origin check, `assertNull(api.cancellationReason(second))` establishes that the new ride starts without a reason. After the function returns, the test waits for a reason under `second` and then expects `CUSTOMER_CANCELLED` for it. If the app posted the cancellation for `first` instead, `api.cancellationReason(second)` would stay null and the wait would not be satisfied, whereas today that same fault goes unseen. The null check needs one more JUnit import, `assertNull`.

I also compare the number of requested bookings with 2 at the very end. The present wait for size 2 happens before the second cancellation, so it says nothing about what the cancel does afterwards. If closing the second ride's screens sent a stray request, the size would be 3 and the assertion would fail with both numbers.

The description at the top says that the end checks the missing error title and the second request, which would no longer be the end, so I reword it to include the second cancellation. The class KDoc gets the same addition. The test name stays, because the flow is still about a cancelled ride giving way to a new one, and the existing wait for the first ride's reason and its status assertion remain directly after the first call.

@@ -2,9 +2,10 @@
  * An end-to-end Robolectric flow on the OfferFlow base. It books a sedan, has the server give the
  * booking a long waiting time so the screen moves to assigning a driver, and cancels from the trip
  * details with a confirm dialog and a listed reason. It then books again from the pickup sheet.
- * Each step waits with idleUntil on screen texts or server state, not a fixed time. The end checks
+ * Each step waits with idleUntil on screen texts or server state, not a fixed time. The flow checks
  * that no error title shows and that the second request is a different booking with the same
- * pickup origin.
+ * pickup origin. Last, it cancels the second ride by the same steps and checks that the server
+ * holds that ride as cancelled, with a reason of its own.
  */
 package app.offer
 
@@ -16,13 +17,14 @@
 import com.belronex.fleetcars.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import testing.click
 import testing.idleUntil
 import testing.screenTexts
 
-/** The ride booked and cancelled while a driver is assigned leaves the pickup sheet, where a new ride books. */
+/** The ride booked and cancelled while a driver is assigned leaves the pickup sheet, where a new ride books and cancels in turn. */
 class NewRideAfterCancellationFlowTest : OfferFlow() {
     @Test
     fun aCancelledRideIsNoLongerTheBookingAndANewRideBooks() {
@@ -39,24 +41,29 @@
         // Changing the booking on the server to a long waiting type is what moves the tracking
         // screen to assigning a driver.
         api.moveBooking(first) { it.copy(waitingTime = BookingWaitingTime(BookingWaitingType.long_, 20)) }
-        // The wait needs both the destination and its button text, since the destination can be
-        // reached before the button is composed.
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_ride_tracking_assigning_driver &&
-            screenTexts(screen).contains(app.getString(R.string.assigning_driver_trip_details_button)) }
+        // Both rides are cancelled by these steps.
+        fun cancelWhileAssigningDriver() {
+            // The wait needs both the destination and its button text, since the destination can be
+            // reached before the button is composed.
+            idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_ride_tracking_assigning_driver &&
+                screenTexts(screen).contains(app.getString(R.string.assigning_driver_trip_details_button)) }
 
-        // the trip details' cancel, confirmed, then a listed reason
-        click(screen, app.getString(R.string.assigning_driver_trip_details_button))
-        idleUntil { app.getString(R.string.elnoVia_screen_button_cancel) in sheetTexts(screen) }
-        clickOnSheet(screen, app.getString(R.string.elnoVia_screen_button_cancel))
-        // The cancel confirmation is a View-based AlertDialog, so it is found through ShadowDialog
-        // rather than the sheet's Compose nodes.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val reason = app.getString(R.string.cancellation_option_alternative_option_text)
-        idleUntil { reason in sheetTexts(screen) }
-        clickOnSheet(screen, reason)
-        idleUntil { app.getString(R.string.generic_menu_submit) in sheetTexts(screen) }
-        clickOnSheet(screen, app.getString(R.string.generic_menu_submit))
+            // the trip details' cancel, confirmed, then a listed reason
+            click(screen, app.getString(R.string.assigning_driver_trip_details_button))
+            idleUntil { app.getString(R.string.elnoVia_screen_button_cancel) in sheetTexts(screen) }
+            clickOnSheet(screen, app.getString(R.string.elnoVia_screen_button_cancel))
+            // The cancel confirmation is a View-based AlertDialog, so it is found through ShadowDialog
+            // rather than the sheet's Compose nodes. It must be showing, since the latest dialog may
+            // still be the one confirmed for an earlier ride.
+            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val reason = app.getString(R.string.cancellation_option_alternative_option_text)
+            idleUntil { reason in sheetTexts(screen) }
+            clickOnSheet(screen, reason)
+            idleUntil { app.getString(R.string.generic_menu_submit) in sheetTexts(screen) }
+            clickOnSheet(screen, app.getString(R.string.generic_menu_submit))
+        }
+        cancelWhileAssigningDriver()
         // The server records the reason only after submit posts the cancellation.
         idleUntil { api.cancellationReason(first) != null }
         assertEquals(BookingStatus.CUSTOMER_CANCELLED, api.activeBooking(first)?.status)
@@ -73,5 +80,14 @@
         // one such id exists.
         val second = api.requestedBookings().keys.single { it != first }
         assertEquals("Damrak 1, Amsterdam", api.requestedBookings()[second]?.second?.origin?.address)
+
+        // the new ride has no reason yet, so the one awaited below comes from its own cancellation
+        assertNull(api.cancellationReason(second))
+        idleUntil { api.activeBooking(second) != null }
+        api.moveBooking(second) { it.copy(waitingTime = BookingWaitingTime(BookingWaitingType.long_, 20)) }
+        cancelWhileAssigningDriver()
+        idleUntil { api.cancellationReason(second) != null }
+        assertEquals(BookingStatus.CUSTOMER_CANCELLED, api.activeBooking(second)?.status)
+        assertEquals(2, api.requestedBookings().size)
     }
 }
